On the guild president's member data screen, every tap on the month export button sends a new export request straight away. Tapping again after an export has been requested silently asks the server for the same guild's export a second time.

Ask for confirmation before repeating the most recent export for the same guild while the screen stays open. Declining should send nothing and show no loading indicator; accepting should export as usual. The first export, or one for a different guild, must still start at once. So must a tap made before the guild is known.

The export branch of this click handler has no memory. On each tap it takes the activity's loading dialog, shows it if there is one, gets the view model, works out the guild id and calls getExportMonth with it. Nothing there distinguishes the first tap from the fifth, so each one becomes a request.

The loading dialog gives partial protection at best. It probably blocks touches while it is up, but the code shows it only when the activity has one and sends the request either way. Once the dialog goes away, the button is ready to fire again with no hint that the same export has already been requested. A month export is probably heavier for the server than an ordinary page load, so an accidental repeat is worth one question.

The most obvious alternative is to confirm every export. I don't want that, because the first tap is nearly always deliberate and an extra dialog would slow down the common case for no gain. The question only has value when the user is about to repeat something, so that is the only time I ask it.

Another option is to ignore repeats outright, or for a few seconds. A silent refusal looks like a broken button, though, and there are good reasons to export twice: the first attempt may have failed, or the figures may have moved on since. This handler hands the request to the view model and doesn't learn the outcome here, so it can't tell a useful retry from a slip. The user can, which is why a confirmation fits better than a block.

To recognise a repeat, the listener needs to remember the guild id of the last export it sent. A private field on the listener is enough. The activity builds a separate listener for each of its controls, and the export button has its own with action 2, so the remembered id belongs to that button alone. The constructor keeps its two parameters and the existing call sites compile unchanged. A new listener starts with nothing remembered, so reopening the screen allows an immediate export again, which matches the idea of a slip made within one visit.

Zero needs care. The comment beside the lookup says the id stays 0 when the guild bean, its data or its member info is null, and getExportMonth then receives 0. That value identifies no guild, so two taps with 0 say nothing about repeating a real export. I use 0 as the field's starting value and also exclude it explicitly in the comparison. Without that exclusion, the very first tap before the guild has loaded would match the initial field and ask about an export that never happened.

Take a guild whose id is 42. Today two taps call getExportMonth(42) twice, with no question in between. With the new check, the first tap compares 42 with 0, finds them different, sends the request and stores 42. The second tap compares 42 with 42 and opens the confirmation. OK sends getExportMonth(42) once more; Cancel sends nothing. With an id of 0, two taps give two calls with 0, exactly as now. If the guild then loads as 42, the next tap goes straight through, since the stored value is still 0.

The loading dialog has to move along with the request. At present it is shown at the top of the branch, before the id is even looked up. Left there, it would appear alongside the question and stay up after a Cancel, with no request on its way to end it. So I put showing it, calling the view model and remembering the id into one private method, used both by the direct path and by the OK button. The id is stored after getExportMonth returns, so a call that throws is not remembered as sent.

The confirmation passes on the id that was computed when the button was tapped instead of reading the activity again on OK. The user is answering a question about that particular guild, so that is the one to export even if the activity's bean is replaced in the meantime. Leaving the dialog with the back key or a touch outside counts as declining, because no action is attached to it.

For the dialog itself I use the platform AlertDialog with its builder, since the activity already serves as a context elsewhere in this handler. The buttons take the platform's own OK and Cancel labels, which come translated. The question is a plain English constant in the class; whether it should move into the app's string resources for translation still has to be checked. The wording says an export was requested, not that it finished, because the handler knows only the former, and it stays true when the user is retrying after a failure.

Only the latest id is remembered. Exporting guild 42, then 43, then 42 again would not prompt on the third tap. One screen probably deals with a single guild, so keeping a set of ids would add state for a case that hardly arises. If the activity is destroyed while the question is open, the dialog goes with it and nothing is sent, which is the safe result. The class comment should mention the question too, since it describes what each action does.

A test should tap the listener with action 2 twice for guild 42 and check that only one request has gone out and a dialog is showing. It should then cover both answers: OK gives a second request with 42 and shows the loading dialog again, while Cancel gives neither. Two further cases matter as much: a change from 42 to 43 sends at once, and repeated taps with a missing guild bean each send 0 without any question. The last one guards the comparison with the field's initial value, the easiest part to break later.

@@ -2,10 +2,14 @@
  * Click handler whose action, fixed at construction, selects one of five behaviours on the given
  * activity: a date filter popup, opening the member search screen with the current guild and
  * range, requesting a month export, closing the activity, or a date range picker. Each branch
- * reads the activity's fields at click time, so it sees values set after construction.
+ * reads the activity's fields at click time, so it sees values set after construction. The export
+ * branch also remembers the guild it last sent a request for, and asks for confirmation before
+ * sending another one for that same guild.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -19,6 +23,12 @@
 
     public final int action;
     public final GuildPresidentMemberDataActivityBanana activity;
+
+    private static final String REPEAT_EXPORT_MESSAGE =
+            "A month export has already been requested for this guild. Request it again?";
+
+    // Guild id of the last export request sent by this listener, 0 while there is none.
+    private long lastExportedGuildId = 0L;
 
     public PresidentMemberDataClickListener(GuildPresidentMemberDataActivityBanana activity, int action) {
         this.action = action;
@@ -58,14 +68,6 @@
                 break;
             case 2:
                 flag = GuildPresidentMemberDataActivityBanana.DEFAULT_FLAG;
-                LoadingDialog loadingDialog = activity.getLoadingDialog();
-                // The dialog is shown only when the activity has one; the export request is sent
-                // either way.
-                if (loadingDialog != null) {
-                    loadingDialog.showFor(activity);
-                }
-
-                GuildViewModel viewModel = activity.getViewModel();
                 GuildInfoResponse guildBean = activity.guildBean;
                 // If guildBean, its data or its member info is null, the id stays 0 and
                 // getExportMonth receives 0.
@@ -80,7 +82,13 @@
                     }
                 }
 
-                viewModel.getExportMonth(guildId);
+                // Repeating the last export needs a confirmation. An id of 0 stands for no known
+                // guild, so it never counts as a repeat.
+                if (guildId != 0L && guildId == lastExportedGuildId) {
+                    confirmRepeatExport(guildId);
+                } else {
+                    requestExport(guildId);
+                }
                 break;
 
             case 3:
@@ -120,4 +128,33 @@
         }
 
     }
+
+    // Asks whether to export the same guild again. Only the OK button sends the request; Cancel or
+    // leaving the dialog in any other way does nothing.
+    private void confirmRepeatExport(final long guildId) {
+        new AlertDialog.Builder(activity)
+                .setMessage(REPEAT_EXPORT_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExport(guildId);
+                    }
+                })
+                .show();
+    }
+
+    // Sends the export request and remembers its guild for the repeat check.
+    private void requestExport(long guildId) {
+        LoadingDialog loadingDialog = activity.getLoadingDialog();
+        // The dialog is shown only when the activity has one; the export request is sent
+        // either way.
+        if (loadingDialog != null) {
+            loadingDialog.showFor(activity);
+        }
+
+        GuildViewModel viewModel = activity.getViewModel();
+        viewModel.getExportMonth(guildId);
+        lastExportedGuildId = guildId;
+    }
 }
